A room helper that receives custom IM messages is signed up as a listener while its base constructor runs. Its own fields are not set yet at that point. If the room has no IM manager at that moment, the helper is never signed up and simply hears nothing.

Let a helper choose to put this off, say when it is ready, and be signed up once an IM manager is available, at the latest before its next custom message goes out. It should also be told when that happens. Helpers that do not ask for this must behave as they do today.

The base constructor stores the fragment and then checks whether this object is also a CustomImReceiveListener. If it is, the constructor asks getImManager for the IM manager and adds the object to it. That one call is the whole registration story: it happens at a fixed moment, the subclass has no say in it, and nothing records whether it worked.

Two things are wrong with that moment. The first is that a base constructor runs before any subclass field initializer or constructor body, so the IM manager gets a reference to a half-built object. The second is that getImManager returns null when the fragment is null or when getAnchorIm gives null. In that case the im != null check skips the add, and the subclass gets no sign that it did.

Take a helper built while getAnchorIm still returns null. Under the present lines im is null, the body of the check is skipped, and construction ends normally. Suppose the fragment has its IM manager a moment later and the helper calls getImManager. It receives the non-null manager, but the helper is still not a listener, because getImManager only hands the object back. Every custom message after that passes the helper by.

With the new lines such a helper passes true as the second constructor argument, so the constructor adds nothing. At the end of its own constructor it calls registerImListener. That sets mImListenerPending to true, getImManager finds null, and the call returns false. When the helper next calls getImManager and the manager exists, the flag is cleared, the listener is added, mImListenerRegistered becomes true and onImListenerRegistered runs. The caller then gets the manager as usual.

The second example is a helper whose IM manager exists from the start, but which keeps incoming messages in a list created by its own field initializer. Today it is added while that list is still null. If the IM manager delivered anything during the add, the callback would meet the null list. With the deferred form the add happens inside registerImListener, after the list exists, and the call returns true straight away. Whether delivery can really happen that early depends on LiveAnchorIm and still has to be checked, but the ordering is worth having either way.

I considered making every helper wait automatically when the IM manager is missing. That needs no new constructor, but it changes classes that never asked for it. A subclass that noticed the gap may already add itself by hand through getImManager. An automatic completion inside that same call would then add it twice, and I do not know whether LiveAnchorIm filters duplicates. An explicit choice avoids that risk.

I also considered retrying on a timer through the handler. That would need an interval and a limit, and it would keep the helper reachable from a message queue after the room is gone. Completing the registration when the helper touches the IM side needs neither. The cost is that a helper which never calls getImManager and never sends anything is not picked up on its own. It can call registerImListener again, which is safe to repeat, and the comment on that method says so.

The one-argument constructor now delegates with false, and for false the condition is the same instanceof test as before, followed by the same add. Existing helpers therefore register at the same moment and in the same way. The program has several such helpers, LiveRecordManager among them, and they keep compiling because that signature stays. The new constructor is protected, since only a subclass has a reason to choose.

The completion lives in getImManager because that is where an IM manager first becomes known to the helper. LiveAnchorMessageListManager, for one, already calls it in ordinary use. For a helper that is not waiting, the flag is false and the method returns exactly what getAnchorIm returns, or null without a fragment. The accessor gains a side effect only for a helper that has asked for one, and its comment states it.

Sending needs its own step. sendCustomMeg goes straight to the fragment's sendImMessage and does not pass through getImManager, so a waiting helper could send a message and miss the answer. While the flag is set, it now calls getImManager first. If there is still no IM manager, the message is handed to the fragment as it is today. Without a fragment it is dropped as before, and I leave that alone.

The order inside the completion matters. The pending flag is cleared before the add, and the callback comes last. A subclass can therefore call getImManager or sendCustomMeg from onImListenerRegistered without setting off a second add. One visible consequence is that if the callback itself sends a message while sendCustomMeg is completing the registration, that message goes out before the one that triggered it. That seems right for a helper that wants to ask for current state first.

The constructor path sets mImListenerRegistered after its add but does not call onImListenerRegistered, because the subclass is not ready to be called there. Recording the success still pays off: a later registerImListener on such a helper returns true and adds nothing. If the one-argument constructor found no IM manager, the same call works as a second chance. Registration done by hand directly on the IM manager is not recorded, so a subclass should not mix the two ways.

Some limits remain. If a fragment ever swapped its IM manager for another, a registered helper would stay with the first one; today's constructor has the same property. The flags are plain fields, which assumes the helpers are used from one thread, probably the main one. Adding a listener while LiveAnchorIm is walking through its listeners could also be a problem if one helper's callback reaches into another that is waiting, so that loop should be checked before a helper takes up the option.

A test should use a small subclass that implements the listener, with a fragment whose getAnchorIm result can be switched from null to a fake. It should pin down that deferring adds nothing during construction, that registerImListener returns false and then the next getImManager adds exactly once, and that sendCustomMeg adds before it sends. Repeated calls must not add again, and the callback must fire once. For the one-argument constructor it should check one immediate add with an IM manager present, and none later without an explicit request.

@@ -3,8 +3,10 @@
  * views through the LiveAnchorFragment given at construction. Each accessor delegates to the
  * fragment. When the fragment is null it falls back to a fixed default: null, 0, an empty string,
  * false, a placeholder nickname or the shared GoHandler. A subclass that also implements
- * CustomImReceiveListener registers itself with the fragment's anchor IM manager from this base
- * constructor.
+ * CustomImReceiveListener is registered with the fragment's anchor IM manager by the one-argument
+ * constructor. With the two-argument constructor it can put that off and call registerImListener
+ * once it is ready. If there is no IM manager yet, the registration then waits until getImManager
+ * or sendCustomMeg finds one.
  */
 package com.obleto.live.liveroom;
 
@@ -23,12 +25,30 @@
 
     private LiveAnchorFragment mLiveFragment;
 
+    /**
+     * True once this class has added this object to an IM manager.
+     */
+    private boolean mImListenerRegistered;
+
+    /**
+     * True while registerImListener has been called but no IM manager has been found yet.
+     */
+    private boolean mImListenerPending;
+
     public LiveAnchorManager(LiveAnchorFragment liveFragment){
+        this(liveFragment, false);
+    }
+
+    /**
+     * @param deferImListener true to leave a CustomImReceiveListener subclass unregistered until
+     *                        it calls registerImListener, false to register it right here
+     */
+    protected LiveAnchorManager(LiveAnchorFragment liveFragment, boolean deferImListener) {
         this.mLiveFragment = liveFragment;
         // This runs in the base constructor, before subclass fields are initialized. If
-        // getImManager returns null at this moment, the listener is never added and no later
-        // attempt is made.
-        if (this instanceof CustomImReceiveListener) {
+        // getImManager returns null at this moment, the listener is not added, and only a call
+        // to registerImListener tries again.
+        if (!deferImListener && this instanceof CustomImReceiveListener) {
             addCustomImReceiveListener((CustomImReceiveListener) this);
         }
     }
@@ -37,6 +57,7 @@
         LiveAnchorIm im = getImManager();
         if (im != null) {
             im.addCustomImReceiveListener(customImReceiveListener);
+            mImListenerRegistered = true;
         }
     }
 
@@ -49,6 +70,32 @@
         return GoHandler.getInstance();
     }
 
+    /**
+     * Registers this object for custom IM messages, for subclasses that implement
+     * CustomImReceiveListener. Call it when the subclass is ready to receive. Without an IM
+     * manager the request is kept and completed by the next getImManager or sendCustomMeg that
+     * finds one. Calling this again is safe: it retries a waiting request and never adds the
+     * listener twice.
+     *
+     * @return true if the listener is registered now, false if it is still waiting or this object
+     * is not a CustomImReceiveListener
+     */
+    protected boolean registerImListener() {
+        if (!mImListenerRegistered && this instanceof CustomImReceiveListener) {
+            mImListenerPending = true;
+            // Completes the request at once if there is an IM manager.
+            getImManager();
+        }
+        return mImListenerRegistered;
+    }
+
+    /**
+     * Called once when a registration asked for through registerImListener has been completed. It
+     * is not called for a registration made by the constructor.
+     */
+    protected void onImListenerRegistered() {
+    }
+
     public LiveAnchorFragment getLiveFragment() {
         return mLiveFragment;
     }
@@ -136,16 +183,31 @@
         return false;
     }
 
+    /**
+     * Also completes a registration that registerImListener left waiting, if there is an IM
+     * manager now.
+     */
     public LiveAnchorIm getImManager() {
-        if (mLiveFragment != null)
-            return mLiveFragment.getAnchorIm();
-        return null;
-    }
-
-    /**
-     * Without a fragment the message is dropped with no error.
+        LiveAnchorIm im = null;
+        if (mLiveFragment != null)
+            im = mLiveFragment.getAnchorIm();
+        if (im != null && mImListenerPending) {
+            // Cleared first, so that onImListenerRegistered may call getImManager itself.
+            mImListenerPending = false;
+            im.addCustomImReceiveListener((CustomImReceiveListener) this);
+            mImListenerRegistered = true;
+            onImListenerRegistered();
+        }
+        return im;
+    }
+
+    /**
+     * Without a fragment the message is dropped with no error. A registration that is still
+     * waiting is completed before the send if possible, so that an answer is not missed.
      */
     public void sendCustomMeg(LiveImBo respInfo, int msgType) {
+        if (mImListenerPending)
+            getImManager();
         if (mLiveFragment != null)
             mLiveFragment.sendImMessage(respInfo, msgType);
     }
